The CellTick news view can get stuck in the wrong state. When categories come from the cache, the loading, error and content views are never switched. A tap on the error view that finds a fresh cache binds the tabs behind a still-visible error view. When the cache falls back to the network, no spinner appears. An empty network reply shows an empty content area with no tabs and no way to retry.

Every fetch should show the spinner and then end on either the content or the error view. An empty reply should offer the retry. A fallback fetch should also report its own request time.

Today only the expired-cache branch of fetchCategory calls startLoading. The other branch hands a callback to CellTickDataProvider.loadCacheCategoryList. On a non-empty list it sets the adapter data and calls mTabLayout.setViewPager, and nothing else. It never calls loadingSuccess, so the visibility of mCellTickContainerView, mLoadingErrorView and mLoadingView stays as the layout or the previous fetch left it. The comment on startLoading, loadingSuccess and loadingError promises that exactly one of the three is visible, but the cached path skips them entirely.

The clearest case is the retry. onClick calls fetchCategory when mLoadingErrorView is tapped, and its comment says a cache that became fresh meanwhile is used without a network call. Take that case under the present code: the error view is visible and the container is GONE after loadingError. The cached callback fills the adapter and binds the tabs, but the error view stays on screen and the tabs stay hidden. With the change, fetchCategory first calls startLoading, so the spinner replaces the error view, and the cached success ends in loadingSuccess, which shows the tabs.

The fallback paths have a similar gap. When the cache is empty or fails to load, the code calls CellTickDataProvider.fetchCategoryList directly with CellTickNewsView.this. No spinner is shown, and mStartLoadingCategoryTime is not set, so postRequestEvent subtracts whatever value the field holds. On a first load that is 0, so the logged "time" is the whole current wall-clock value rather than the request's duration. I want both network entry points to go through one small private helper that records the start time and issues the request. The three call sites then cannot drift apart again.

The helper records the time before calling fetchCategoryList rather than after. If the provider ever answers synchronously, the reply still sees the right start time. For the ordinary asynchronous case the logged duration is essentially unchanged.

I considered calling startLoading inside the helper too, but the fallback already runs inside a fetch that has shown the spinner. Calling mLoadingView.start twice is probably harmless, but I would rather not depend on that. So startLoading moves to the top of fetchCategory and covers the cache read, the fallback and the expired fetch alike. A spinner during a quick cache read costs nothing, and the cached success replaces it at once.

The empty reply is the other dead end. In onSuccess, a null or empty CellTickCategoryData hides mLineView, logs a request event with isSuccess true and code 200, and calls loadingSuccess. The user then sees an empty container, and since the error view is hidden there is nothing to tap. I keep the analytics exactly as they are, because the request itself did succeed, but end that case with loadingError so the tap-to-retry view appears. The cache time is still not updated on an empty reply. A retry therefore either finds the key expired or reads the empty cache and falls back, so it reaches the network again either way.

Because mLineView can now be hidden by an empty reply and later shown again after a successful retry, the non-empty branch of onSuccess sets it VISIBLE, and so does the cached success path. Otherwise a view that once received an empty reply would keep its tab line hidden forever. I keep a single postRequestEvent call, placed before the view switch as now, and branch on one boolean for the success-or-error choice, so the order of logging and view changes matches today's.

NewsViewFactory and the unit test only construct the view, and nothing public changes. The constructor still ends in fetchCategory, which now always begins with the spinner. A test should pin down three things. After a cached load the container is visible and the error view and spinner are GONE. After an empty network reply the error view is visible and the logged code is still 200. A tap on the error view with a fresh cache ends with the container visible. The comments on onSuccess, the cached branch and onClick need updating to describe the new view states.

@@ -131,16 +131,14 @@
     }
 
     private void fetchCategory() {
+        // Every fetch, a retry from the error view included, shows the spinner until the cache or
+        // the network decides between the content view and the error view.
+        startLoading();
         // For language en and country US the key is category_en_US, so each language and country
         // pair keeps its own cache time.
         if (NewsSettings.getInstance(mContext).isCategoryExpired("category_" + mLanguage + "_" + mCountry)) {
             // 没有缓存或者已经缓存过期
-            startLoading();
-            // The reply comes back to this view, whose onSuccess records the fetch time that lets
-            // the next call use the cache.
-            CellTickDataProvider.fetchCategoryList(mContext, mLanguage, mCountry, this);
-            // 记录开始请求时间
-            mStartLoadingCategoryTime = System.currentTimeMillis();
+            fetchCategoryFromNetwork();
         } else {
             // A cached list that is empty or fails to load falls back to a network fetch. In that
             // case this view itself takes the reply, as on a first load.
@@ -148,31 +146,46 @@
                 @Override
                 public void onSuccess(CellTickCategoryData categories) {
                     if (categories != null && !categories.isEmpty()) {
-                        // The cached path binds the tabs but neither updates the cache time nor
-                        // logs a request event.
+                        // The cached path binds and shows the tabs but neither updates the cache
+                        // time nor logs a request event.
                         mAdapter.setCategoryData(categories.getCategories());
                         mTabLayout.setViewPager(mViewPager);
+                        mLineView.setVisibility(VISIBLE);
+                        loadingSuccess();
                     } else {
-                        CellTickDataProvider.fetchCategoryList(mContext, mLanguage, mCountry, CellTickNewsView.this);
+                        fetchCategoryFromNetwork();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    CellTickDataProvider.fetchCategoryList(mContext, mLanguage, mCountry, CellTickNewsView.this);
+                    fetchCategoryFromNetwork();
                 }
             });
         }
     }
 
+    /**
+     * Asks the network for categories while the spinner started by fetchCategory stays up. The
+     * reply comes back to this view, whose onSuccess records the fetch time that lets the next
+     * call use the cache.
+     */
+    private void fetchCategoryFromNetwork() {
+        // 记录开始请求时间
+        mStartLoadingCategoryTime = System.currentTimeMillis();
+        CellTickDataProvider.fetchCategoryList(mContext, mLanguage, mCountry, this);
+    }
+
     @Override
     public void onSuccess(CellTickCategoryData categories) {
-        // A null or empty reply still counts as a success: the tab line is hidden, the content
-        // view is shown and a request event with code 200 is logged, but the cache time is not
-        // updated, so the next fetchCategory asks the network again.
-        if (categories != null && !categories.isEmpty()) {
+        // A null or empty reply is still logged as a request event with code 200, but it leaves
+        // nothing to show: the tab line is hidden and the error view offers a retry. The cache
+        // time is not updated, so that retry reaches the network again.
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        if (hasCategories) {
             mAdapter.setCategoryData(categories.getCategories());
             mTabLayout.setViewPager(mViewPager);
+            mLineView.setVisibility(VISIBLE);
             // Recording the time here starts the expiry window that fetchCategory checks on its
             // next call.
             NewsSettings.getInstance(mContext).updateCategoryTime("category_" + mLanguage + "_" + mCountry);
@@ -180,7 +193,11 @@
             mLineView.setVisibility(GONE);
         }
         postRequestEvent(true, 200);
-        loadingSuccess();
+        if (hasCategories) {
+            loadingSuccess();
+        } else {
+            loadingError();
+        }
     }
 
     private void postRequestEvent(boolean isSuccess, int code) {
@@ -260,8 +277,8 @@
     @Override
     public void onClick(View v) {
         if (v == mLoadingErrorView) {
-            // A retry runs the full cache check again, so a cache that became fresh in the
-            // meantime is used without a network call.
+            // A retry shows the spinner in place of the error view and runs the full cache check
+            // again, so a cache that became fresh in the meantime is used without a network call.
             fetchCategory();
         }
     }
